There is no way to remove several downloads at once. A caller has to loop over removeTask, which runs separate deletes per id, so a failure midway leaves tasks half removed. The bulk clean-ups also forget data: clearInfosAndChunks and the purge of invalid tasks in saveAll leave the stored segment maps behind.

Please add removeTasks(Collection<Integer> ids), which removes the given tasks from all three tables, all or nothing, however long the list is. removeTask should give the same guarantee and still return true. Both bulk clean-ups should drop segment maps too, and the purge should cope with long lists.

A task is spread over three tables: downloader holds the info row, downloadChunk holds the chunks, and segments holds the segment map. Each way of removing tasks deals with these tables on its own terms, and that is where both the missing feature and the leftovers come from.

Today removeTask posts one job that calls removeInfo, removeChunks and removeSegmentMap in turn. Nothing in that job opens a transaction around the three calls, so if the second one fails, the info row is already gone while the chunks stay. removeChunks also probably posts a job of its own, so the chunk rows would go later than the other two. For one id this is a small window; for a caller looping over fifty ids it is fifty jobs and fifty such windows.

The two bulk paths have a different gap. clearInfosAndChunks does use a transaction, but it deletes from downloader and downloadChunk only. The purge in saveAll builds an IN clause for the invalid ids and runs it against the same two tables. Neither touches segments, although removeTask treats the segment map as part of the task.

That leftover matters because the map is keyed by the task id. If a download is added again and gets the same id, which is likely as ids appear to come from a hash, a lookup of the segment map would return the offsets of the removed download. Resuming from stale offsets is worse than starting from zero.

So I want one description of what belongs to a task and one routine that deletes by id. TASK_TABLES lists the three table names, and deleteTaskRows removes a list of ids from each of them. removeTasks, removeTask and the purge all go through that routine, while clearInfosAndChunks loops over the same array without a where clause. If a fourth table ever joins, it is added in one place.

The cheaper alternative is a removeTasks that loops over removeTask. It would save callers some typing and nothing else: still one job per id, still no rollback. Another is to wrap the existing three calls in a transaction, but if removeChunks does hand its work to another job, that delete would fall outside the transaction. Direct deletes inside a single job avoid the question.

removeTasks copies the ids to strings before it posts. The job runs later, and a caller may well clear or reuse its collection in the meantime. An empty or null collection posts nothing. A null element becomes the text "null", which matches no numeric id, so it needs no special handling. Repeated ids are harmless in an IN clause.

Inside the job I follow the pattern that clearInfosAndChunks already uses: synchronize on the cache, begin the transaction, delete, mark it successful, print any throwable, and end the transaction in a finally block. I call ensureInitialized in the job and not on the calling thread, because removeTask only posts today and should not start opening a database for its caller. If the database is unavailable, the job returns quietly.

removeTask becomes a call with a singleton list and keeps returning true unconditionally. The download engine calls removeTask with an id, and that call compiles and behaves as before, except that the three deletes now succeed or fail together. Provided posted jobs run in order, there is a side benefit too: a chunk added straight after removeTask can no longer be caught by a late chunk delete.

Length is the other limit. The purge puts every id into a single statement, and older SQLite versions refuse more than 999 bound values. With 1200 invalid ids the present code builds 1200 placeholders, so on such a version the first delete throws before anything is removed. deleteTaskRows works in parts of at most 500: for the same 1200 ids it takes 500, 500 and 200, which gives nine deletes over three tables. All of them sit in the caller's transaction, so the splitting does not weaken the guarantee.

For a short list the statement itself stays what it was. Take invalid ids 7, 8 and 9 with clear_invalid_task_error off. The present lines produce "_id IN (?,?,?)" with the arguments "7", "8", "9" and run it on downloader and downloadChunk, so a segments row for 8 survives. The new lines produce the same clause and arguments and run it on segments as well, so that row goes too.

The clear_invalid_task_error setting has to keep its meaning. It only switches between comparing _id directly and comparing CAST(_id AS TEXT), so I read it in saveAll under the same key with the same default of false, and pass the result as a boolean. removeTasks always compares _id directly, since it receives real integers and has no reason to depend on that setting.

clearInfosAndChunks keeps its name because other code may call it, but the name no longer tells the whole story, so it deserves a comment saying that segment maps are emptied as well and why. Widening it is deliberate: once every info row is gone, no segment map can have an owner.

A test should store three tasks, each with an info row, a chunk and a segment map, call removeTasks with two of the ids, wait for the queued work, and check that both are gone from all three tables while the third is untouched. A second case should pass more than 1000 ids with a real one at the very end, to pin down the splitting. Others should check that removeTask returns true and clears all three tables, and that getSegmentMap returns null after clearInfosAndChunks. The purge needs a case where an invalid task has a segment map, run with the setting both on and off.

@@ -20,6 +20,8 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
 import org.json.JSONObject;
 
 public class SqlDownloadCache extends SqlDownloadCacheAidl.SqlDownloadCacheStub implements ExtendedDownloadDao {
+    /** Every table that holds rows of a task; each of them is keyed by "_id". */
+    private static final String[] TASK_TABLES = {"downloader", "downloadChunk", "segments"};
+    /** Older SQLite versions accept at most 999 bound values per statement, so stay well below. */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     public DownloadCacheListener listener = null;
     public volatile boolean disabled;
     public static volatile SQLiteDatabase database;
@@ -176,16 +183,47 @@
     }
 
     @Override
-    public boolean removeTask(final int id) {
+    public boolean removeTask(int id) {
+        removeTasks(Collections.singletonList(id));
+        return true;
+    }
+
+    /**
+     * Removes several tasks together with their chunks and segment maps. The work is queued and
+     * runs in one transaction, so either all of the tasks are removed or none of them is.
+     *
+     * The ids are copied before this method returns, so the caller may reuse the collection. Ids
+     * that have no rows are ignored.
+     */
+    public void removeTasks(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        final List<String> idArgs = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            idArgs.add(String.valueOf(id));
+        }
         DownloadEngine.post(new Runnable() {
             @Override
             public void run() {
-                SqlDownloadCache.this.removeInfo(id);
-                SqlDownloadCache.this.removeChunks(id);
-                SqlDownloadCache.this.removeSegmentMap(id);
+                SqlDownloadCache cache = SqlDownloadCache.this;
+                cache.ensureInitialized();
+                if (SqlDownloadCache.database == null) {
+                    return;
+                }
+                synchronized (cache) {
+                    try {
+                        SqlDownloadCache.database.beginTransaction();
+                        SqlDownloadCache.deleteTaskRows(idArgs, false);
+                        SqlDownloadCache.database.setTransactionSuccessful();
+                    } catch (Throwable th) {
+                        th.printStackTrace();
+                    } finally {
+                        cache.endTransactionSafely();
+                    }
+                }
             }
         });
-        return true;
     }
 
     @Override
@@ -589,6 +627,10 @@
         }
     }
 
+    /**
+     * Empties every task table. The segment maps go as well, since a map that outlives its task
+     * would be handed to the next task with the same id.
+     */
     @Override
     public void clearInfosAndChunks() {
         ensureInitialized();
@@ -602,8 +644,9 @@
                 synchronized (cache) {
                     try {
                         SqlDownloadCache.database.beginTransaction();
-                        SqlDownloadCache.database.delete("downloader", null, null);
-                        SqlDownloadCache.database.delete("downloadChunk", null, null);
+                        for (String table : TASK_TABLES) {
+                            SqlDownloadCache.database.delete(table, null, null);
+                        }
                         SqlDownloadCache.database.setTransactionSuccessful();
                     } catch (Throwable th) {
                         th.printStackTrace();
@@ -737,22 +780,13 @@
             try {
                 database.beginTransaction();
                 if (!invalidInfos.isEmpty()) {
-                    // Each invalid id is bound to its own placeholder; the setting only chooses how
-                    // _id is compared.
-                    String[] strArr = new String[invalidInfos.size()];
+                    List<String> idArgs = new ArrayList<>(invalidInfos.size());
                     for (int i = 0; i < invalidInfos.size(); i++) {
-                        strArr[i] = String.valueOf(invalidIds.get(i));
-                    }
-                    String placeholders = "(" + new String(new char[invalidInfos.size() - 1]).replace("\u0000", "?,") + "?)";
-                    if (DownloadTaskSettings.defaults.getBoolean("clear_invalid_task_error", false)) {
-                        String in = "CAST(_id AS TEXT) IN " + placeholders;
-                        database.delete("downloader", in, strArr);
-                        database.delete("downloadChunk", in, strArr);
-                    } else {
-                        String in = "_id IN " + placeholders;
-                        database.delete("downloader", in, strArr);
-                        database.delete("downloadChunk", in, strArr);
-                    }
+                        idArgs.add(String.valueOf(invalidIds.get(i)));
+                    }
+                    // The setting only chooses how _id is compared.
+                    boolean compareAsText = DownloadTaskSettings.defaults.getBoolean("clear_invalid_task_error", false);
+                    deleteTaskRows(idArgs, compareAsText);
                 }
                 for (int i = 0; i < size; i++) {
                     int keyAt = changedInfos.keyAt(i);
@@ -789,6 +823,27 @@
         }
     }
 
+    /**
+     * Deletes the rows with the given ids from every task table. The caller must have opened a
+     * transaction, because a long list is split over several statements.
+     *
+     * @param compareAsText whether _id is cast to text before it is compared
+     */
+    private static void deleteTaskRows(List<String> ids, boolean compareAsText) {
+        String column = compareAsText ? "CAST(_id AS TEXT)" : "_id";
+        int total = ids.size();
+        for (int from = 0; from < total; from += MAX_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, total);
+            // Each id is bound to its own placeholder
+            String[] args = ids.subList(from, to).toArray(new String[0]);
+            String placeholders = "(" + new String(new char[args.length - 1]).replace("\u0000", "?,") + "?)";
+            String where = column + " IN " + placeholders;
+            for (String table : TASK_TABLES) {
+                database.delete(table, where, args);
+            }
+        }
+    }
+
     public final void endTransactionSafely() {
         try {
             if (database != null && database.inTransaction()) {
